The story reply panel always vibrates when a voice reply starts recording, when it is sent and when it is cancelled. A host screen has no way to turn this off, even where buzzing is unwanted, for instance when stories play in a quiet or accessibility-sensitive mode. The same vibration code is also repeated in three recording callbacks. The host should be able to switch these recording vibrations off, and ask whether they are on, without changing anything else about recording. Vibration stays on by default, so existing screens keep today's feel.

Today each of the three recording callbacks, onRecordAnimating, onRecordSent and onRecordCancelled, does its own vibration after the isHostGone check. Each one fetches the Vibrator from the fragment's activity through getSystemService with Context.VIBRATOR_SERVICE, checks it for null and calls vibrate. Start and send use 20 ms and cancel uses 50 ms. No field or condition can suppress this. A host that embeds the view can choose the story, attach the fragment and show or hide the panel, but it cannot affect the haptics.

That gap is specific to this view. It runs the voice-reply gestures on behalf of the story screen, so the choice of whether those gestures buzz belongs here. The same repeated block is also the natural place to hang such a choice. If a condition were added to each of the three copies separately, the copies could drift apart.

My plan is to add a boolean field, recordingVibrationEnabled, that starts as true. A public setter and getter next to setChatHost let the host change and read it. A private helper, vibrateForRecording(long durationMs), sits next to isHostGone. The helper returns at once when the option is off. Otherwise it does exactly what the three inline blocks do now: it gets the Vibrator from fragment.getActivity(), checks for null and vibrates for the given duration. Each callback then replaces its five-line block with one call, passing 20 for start, 20 for send and 50 for cancel, so the durations stay the same.

I considered the View framework's own haptic feedback flag, isHapticFeedbackEnabled, which this ConstraintLayout inherits, instead of a new option. That flag is meant for performHapticFeedback on touch, and layouts may set it for unrelated reasons. Reusing it would make recording vibration depend on a flag whose meaning is different. A separate option whose name says what it controls is clearer for the host and does not change behaviour for any view whose layout already sets hapticFeedbackEnabled.

I also considered making the durations configurable. Nothing in the code asks for that, and the comments treat the 20 and 50 ms values as deliberate, with cancel being the longer one. So the durations stay fixed and only the on/off choice is exposed.

The helper dereferences fragment.getActivity() without its own host check. That is safe because every caller has already returned early when isHostGone is true, and I say so in the helper's comment. The keep-screen-on flag handling and the audioRecorder start and stop calls stay where they are in each callback. They run in the same order whether vibration is on or off. Only the vibrate step is skipped when the option is off.

The option is not reset by release. release clears the Realm, the reply context, the fragment and the story, which are all per-story state. A vibration preference belongs to the host's configuration and should survive a detach and reattach, just as the input filters and listeners set in initViews do. StoryDisplayFragment, which attaches this view, never calls the new setter, so it keeps the default of true and behaves exactly as before.

Two comments in the callbacks describe the vibration as unconditional, so I reword them. In onRecordAnimating the comment says recording start has a short 20 ms vibration. It will now add "unless recording vibration is turned off", while keeping the sentence about the keep-screen-on flag. In onRecordCancelled the comment says cancelling vibrates for 50 ms, longer than start and send. It keeps that comparison and gains the same condition.

Take two examples. With the default, onRecordCancelled on an attached host vibrates for 50 ms, clears FLAG_KEEP_SCREEN_ON and stops the recorder, then discards the file in the background, exactly as now. After setRecordingVibrationEnabled(false), the same call skips the vibration but still clears the flag and still stops and discards the recording. Likewise, onRecordAnimating with the option off adds FLAG_KEEP_SCREEN_ON and calls audioRecorder.start() without any vibration, where today it would vibrate for 20 ms first. isRecordingVibrationEnabled returns true until the setter is called with false.

A test should pin down that with the option off none of the three callbacks calls the Vibrator, while the window flag is still added on start and cleared on send and cancel. With the option at its default, start and send should request 20 ms and cancel 50 ms. With no fragment attached, the callbacks should return early and never reach the helper, as they do today.

@@ -98,6 +98,11 @@
      * and it launches the contact picker.
      */
     private AttachmentHelper attachmentHelper;
+    /**
+     * Whether starting, sending and cancelling a voice reply vibrate. It is on by default and is
+     * kept across release, since it is the host's preference rather than per-story state.
+     */
+    private boolean recordingVibrationEnabled = true;
 
     public MTSStoryReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +152,18 @@
     }
 
     /**
+     * Turns the short vibrations that mark the start, sending and cancelling of a voice reply on
+     * or off. They are on by default. The keep-screen-on flag and the recorder are not affected.
+     */
+    public void setRecordingVibrationEnabled(boolean enabled) {
+        this.recordingVibrationEnabled = enabled;
+    }
+
+    public boolean isRecordingVibrationEnabled() {
+        return recordingVibrationEnabled;
+    }
+
+    /**
      * The Realm is closed only if it is still open, so a second call does not close it twice.
      * Dropping the fragment afterwards makes isHostGone true, so the host-checked callbacks return
      * early.
@@ -271,13 +288,10 @@
 
         if (isHostGone()) {return;}
 
-        // At recording start there is a short 20 ms vibration, and the screen is kept on until
-        // onRecordSent or onRecordCancelled clears the flag.
-        Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
-        if (vibrator != null) {
-            vibrator.vibrate(20);
-        }
+        // At recording start there is a short 20 ms vibration unless recording vibration is
+        // turned off, and the screen is kept on until onRecordSent or onRecordCancelled clears
+        // the flag.
+        vibrateForRecording(20);
 
         fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioRecorder.start();
@@ -289,11 +303,7 @@
 
         if (isHostGone()) {return;}
 
-        Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
-        if (vibrator != null) {
-            vibrator.vibrate(20);
-        }
+        vibrateForRecording(20);
 
         // Clears the keep-screen-on flag set in onRecordAnimating before the recorder is stopped.
         fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -346,13 +356,9 @@
 
         if (isHostGone()) {return;}
 
-        // Cancelling vibrates for 50 ms, longer than the 20 ms used when recording starts or is
-        // sent.
-        Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
-        if (vibrator != null) {
-            vibrator.vibrate(50);
-        }
+        // Unless recording vibration is turned off, cancelling vibrates for 50 ms, longer than
+        // the 20 ms used when recording starts or is sent.
+        vibrateForRecording(50);
 
         fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -631,6 +637,21 @@
     }
 
     /**
+     * Vibrates for the given number of milliseconds unless recording vibration is turned off.
+     * Callers check isHostGone first, so the fragment's activity is present here.
+     */
+    private void vibrateForRecording(long durationMs) {
+
+        if (!recordingVibrationEnabled) {return;}
+
+        Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator != null) {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    /**
      * Receives a processed Uri with its caption. A null Uri shows an error toast and sends
      * nothing.
      */
